In the fullscreen gallery, the top bar, title and counter do not keep a consistent state. A fade always runs between fully opaque and fully transparent, so it flashes when another fade is still running, and it ignores the dimming that zoom applies to the title and counter. Dragging the media hides the controls, but nothing brings them back when the media is let go, and the close button stays tappable while it is hidden. Fades should continue from what is on screen, respect zoom, and undo a drag's hiding on release. Hidden controls should not take taps.

The alpha of the title and counter has two writers today. The `zoomScale` observer writes the zoom value directly while `controlsVisible` is true, and `toggleControls` runs an `ObjectAnimator` on the same views. Neither writer knows about the other, so whichever wrote last decides what the user sees. Most of the visible faults follow from that.

The fade itself has fixed endpoints. `toggleControls` flips `controlsVisible` and then animates each of the three views from 0 to 1 or from 1 to 0, whatever alpha the view has at that moment. It also never cancels an earlier `AnimatorSet`. If a fade starts while another is running, both sets write the same property until the first one finishes.

Take a zoom value of 0.4 with the controls shown. The observer has put the title at 0.4, and a toggle now starts from 1, so the title brightens abruptly before it fades away. The next toggle runs from 0 to 1 and leaves the title at 1, although the zoom value is still 0.4. The title stays too bright until the observer receives another value. With the new code the first fade goes from 0.4 to 0 and the second from 0 to 0.4.

Interruption is a second example. Two confirmed single taps are normally too far apart to overlap a 200 ms fade, because the detector waits for a possible double tap. A drag does not wait like that. Suppose a tap is fading hidden controls in, and a drag starts 100 ms later, when their alpha is 0.5. The present code starts a set at 1, so the controls jump up before they go down, while the old set is still pulling them towards 1. The new code cancels the first fade and continues from 0.5 to 0, which takes 100 ms.

I want a single owner for these alphas. `GalleryControlsFade` keeps two independent values, `shownFraction` and `zoomAlpha`, and draws the labels at their product. The top bar uses `shownFraction` alone, because zoom does not dim it today either. The observer then only assigns `zoomAlpha`. It needs no visibility check, since a hidden control has a fraction of 0 and the product is 0 for any zoom value.

A smaller repair would be to read each view's current alpha as the start of the fade and use the zoom value as its end. I decide against that because the end value would be captured when the fade starts. If the zoom changes during the fade, the animator would still head for the old value and overwrite the observer on each frame. Animating the fraction and multiplying on every draw has no such stale target.

The zoom setter redraws only the labels, not the top bar. The present observer leaves the top bar alone, and I prefer to keep it that way, so that a zoom value arriving early cannot interfere with anything else that may be styling the bar during the enter transition.

The drag needs its own memory. At present `onScroll` stores `controlsWereVisible` before it hides the controls, and the property is private, so no other class can use it to bring them back. `animateRelease` only animates an offset back to 0. I replace the property with `controlsHiddenByDrag`, which is set only when the drag really hides something, and let `animateRelease` show the controls again. Controls that the user had already hidden with a tap stay hidden after a drag.

`animateRelease` handles one axis per call, so it is probably called twice for a single release. The restore step clears the flag on first use, and `fadeControls` returns at once when the requested state is already current, so a second call changes nothing. `toggleControls` also clears the flag, because a tap is a newer decision than the one the drag remembered. When a fling dismisses the screen, the flag is cleared before the back call, so the controls do not come back over the closing transition even if a release follows.

The close button is a related gap. An alpha of 0 does not stop a view from receiving touches, so a tap where the invisible button sits still closes the gallery. I make it clickable only while the controls are shown or fading in. A tap there should then reach the touch consumer, which probably lies behind it, and bring the controls back. I leave the visibility of the views alone, because other code or the layout may rely on it.

The bookkeeping also needs attention. `toggleControls` adds its `AnimatorSet` to `animators` without attaching any listener, so the list grows by one finished set per toggle. `animateRelease` already does it properly with `AnimatorRemoveListener`. I move that sequence into `startTracked` and use it for both. The fade becomes a plain `ValueAnimator`, which is the type that listener is already given, so I do not have to assume that it accepts an `AnimatorSet`.

That has a consequence in `onDestroy`. Cancelling a running animator reports its end synchronously, and `AnimatorRemoveListener` probably removes the animator from `animators` at that point. Removing an element while `forEach` walks the same list can throw a `ConcurrentModificationException`. Since fades now carry this listener as well, the loop has to walk a copy, which `toList()` provides.

Compatibility for other classes is simple. `GalleryTouchListener` works with this activity through `currentMediaView()`, and it may also use members of the gesture listener, so `controlsVisible`, `toggleControls` and `animateRelease` keep their names and signatures. It still has to be checked that the touch listener does not call `toggleControls` unconditionally after a release, because that would hide the restored controls again. A call that depends on `controlsVisible` being false would be harmless.

Tests should pin down the end states and the interruption. With a zoom value of 0.4, hiding and showing must leave the title and counter at 0.4 and the top bar at 1. A drag that starts during a fade-in must never raise the alpha. Releasing a drag must restore the controls only if that drag hid them, and a dismissing fling must not. The close button must ignore taps while hidden, `animators` must be empty once all fades have ended, and destroying the activity during a fade must not throw.

@@ -3,22 +3,21 @@
  * Touches on the touch consumer view go through GalleryTouchListener and a GestureDetectorCompat
  * to GalleryGestureListener. A mostly vertical scroll drags the current media and fades the
  * background, a fast enough fling closes the screen, and a single tap fades the top bar, title and
- * counter in or out. The view model supplies the start page, title, page label and zoom scale, and
- * it hears page changes through its listener. Animators that are started go into one shared list,
- * and onDestroy cancels whatever that list still holds.
+ * counter in or out. A drag hides these controls as well, and they come back when the media is
+ * released. GalleryControlsFade is the one place that sets their alpha, from the running fade and
+ * the zoom scale together. The view model supplies the start page, title, page label and zoom
+ * scale, and it hears page changes through its listener. Animators that are started go into one
+ * shared list, and onDestroy cancels whatever that list still holds.
  */
 package dk.fensanix.feature_article.ui.contents.gallery
 
 import androidx.viewbinding.ViewBinding
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
-import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.addCallback
 import androidx.core.view.GestureDetectorCompat
@@ -86,10 +85,16 @@
     }
 
     /**
-     * Holds running animators across the activity; the local list in toggleControls shadows this
-     * list, which is why that method uses the qualified name.
+     * Holds running animators across the activity. startTracked adds each one together with the
+     * listener that is there for its end, so finished animators do not pile up here.
      */
     val animators = arrayListOf<Animator>()
+
+    /**
+     * Owns the alpha of the top bar, title and counter. It touches the binding only when a fade or
+     * a zoom value arrives, so it can be created before the layout is set.
+     */
+    private val controlsFade = GalleryControlsFade()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,14 +117,10 @@
 
         // Uses its own ColorDrawable so that moveMedia can change the drawable's alpha.
         binding.root.background = ColorDrawable(getColor(R.color.background))
-        // While the controls are shown, the title and counter take the zoom value as their alpha,
-        // so a value of 0.4 draws both at 40% opacity; hidden controls keep alpha 0.
-        viewModel.zoomScale.observe(this) {
-            if (gestureListener.controlsVisible) {
-                binding.titleView.alpha = it
-                binding.counterView.alpha = it
-            }
-        }
+        // The zoom value dims the title and counter, so a value of 0.4 draws both at 40% opacity
+        // while the controls are shown. It is passed on in every state: hidden controls keep
+        // alpha 0, and a fade that is running or starts later takes the latest value into account.
+        viewModel.zoomScale.observe(this) { controlsFade.zoomAlpha = it }
 
         viewModel.selectedTitle.let {
             binding.titleView.text = it.value
@@ -154,11 +155,23 @@
     }
 
     /**
+     * Starts the animator and keeps it in the shared list while it runs, so that onDestroy can
+     * cancel it. AnimatorRemoveListener is attached for when it ends.
+     */
+    private fun startTracked(animator: ValueAnimator) {
+        animators.add(animator)
+        animator.addListener(AnimatorRemoveListener(this, animator))
+        animator.start()
+    }
+
+    /**
      * Cancels the animators so none updates views after destroy; the unregister call is wrapped
      * because onCreate may have returned before the layout was set.
      */
     override fun onDestroy() {
-        animators.forEach { it.cancel() }
+        // Walks a copy, because a cancelled animator reports its end at once and its listener may
+        // then change the shared list.
+        animators.toList().forEach { it.cancel() }
 
         runSafely {
             binding.viewPager.unregisterOnPageChangeCallback(viewModel.listener)
@@ -174,9 +187,11 @@
         var isDragging = false
         /** Set by a double tap, which the touch listener then keeps from the zoom view once. */
         var doubleTapped = false
+        // The state the controls are in or are fading towards.
         var controlsVisible = true
-        // Records whether the controls were shown when the current drag began.
-        private var controlsWereVisible = true
+        // Set when a drag hides controls that were shown, and cleared once they are restored, the
+        // user taps, or a fling closes the screen.
+        private var controlsHiddenByDrag = false
         val dismissDistance = dp(150)
         val animationDuration = 300L
         // The lowest fraction of full alpha the background fades to while dragging.
@@ -201,48 +216,40 @@
             }
         }
 
-        // Animates one axis from the given offset back to 0 over 300 ms, easing out. The animator
-        // joins the shared list, and AnimatorRemoveListener is attached for when it ends.
+        // Animates one axis from the given offset back to 0 over 300 ms, easing out. The controls
+        // that the drag hid fade back in while the media returns to its place.
         fun animateRelease(view: ZoomMediaView, distance: Float, isX: Boolean) {
-            ValueAnimator.ofFloat(distance, 0f).apply {
-                duration = animationDuration
-                interpolator = DecelerateInterpolator()
-                addUpdateListener(TranslationAnimationListener(view, isX))
-            }.run {
-                this@GalleryFullscreenActivity.animators.add(this)
-                addListener(AnimatorRemoveListener(this@GalleryFullscreenActivity, this))
-                start()
-            }
-        }
-
-        // Flips the flag first, so each of the three views fades from the old state to the new one
-        // over 200 ms, all together.
+            restoreControls()
+            startTracked(
+                ValueAnimator.ofFloat(distance, 0f).apply {
+                    duration = animationDuration
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener(TranslationAnimationListener(view, isX))
+                }
+            )
+        }
+
+        // Uses up the flag, so releasing the second axis of the same drag does nothing more here.
+        // Controls that were already hidden before the drag stay hidden.
+        private fun restoreControls() {
+            if (!controlsHiddenByDrag) return
+
+            controlsHiddenByDrag = false
+            fadeControls(true)
+        }
+
+        // A tap is a newer decision than the state a drag remembered, so the flag is dropped.
         fun toggleControls() {
-            val views: Array<View> = arrayOf(binding.topBar, binding.titleView, binding.counterView)
-            val animators = ArrayList<Animator>(views.size)
-            controlsVisible = !controlsVisible
-            views.forEach { view ->
-                ObjectAnimator
-                    .ofFloat(
-                        /* target = */
-                        view,
-                        /* property = */
-                        View.ALPHA,
-                        /* from = */
-                        if (controlsVisible) 0f else 1f,
-                        /* to = */
-                        if (controlsVisible) 1f else 0f
-                    )
-                    .apply {
-                        duration = 200L
-                    }.run { animators.add(this) }
-            }
-            AnimatorSet().apply {
-                playTogether(animators)
-            }.run {
-                start()
-                this@GalleryFullscreenActivity.animators.add(this)
-            }
+            controlsHiddenByDrag = false
+            fadeControls(!controlsVisible)
+        }
+
+        // Does nothing when the controls are already in that state or on their way to it.
+        private fun fadeControls(visible: Boolean) {
+            if (controlsVisible == visible) return
+
+            controlsVisible = visible
+            controlsFade.fadeTo(visible)
         }
 
         // Marks the double tap for the touch listener and hands the event to the current media
@@ -266,6 +273,8 @@
             } ?: 0f
             if (distance + distance2 > dismissDistance) {
                 isDragging = false
+                // The screen is closing, so the controls must not come back over the transition
+                controlsHiddenByDrag = false
                 onBackPressedDispatcher.onBackPressed()
             }
             return false
@@ -288,8 +297,10 @@
                 if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE && currentMediaView()?.mode in listOf(null, ZoomMediaView.Mode.NONE)) {
                     isDragging = true
 
-                    controlsWereVisible = controlsVisible
-                    if (controlsWereVisible) toggleControls()
+                    if (controlsVisible) {
+                        controlsHiddenByDrag = true
+                        fadeControls(false)
+                    }
 
                     moveMedia(distanceX, distanceY)
                 }
@@ -307,6 +318,59 @@
     }
 
     /**
+     * Draws the top bar, title and counter from two values that change independently: how far the
+     * controls are faded in, and the zoom value that dims the title and counter. The two labels
+     * take the product, so with the controls half faded in and a zoom value of 0.4 both are drawn
+     * at 20% opacity. The top bar follows the fade alone.
+     */
+    private inner class GalleryControlsFade {
+        // Time for a whole fade between hidden and shown; a shorter way takes its share of it.
+        private val fullFadeDuration = 200L
+        // 1 when the controls are shown, 0 when they are hidden, in between during a fade.
+        private var shownFraction = 1f
+        // The latest fade, which may have ended already; cancelling it then has no effect.
+        private var fade: ValueAnimator? = null
+
+        /** The zoom value; setting it redraws the labels only, since the top bar is not dimmed. */
+        var zoomAlpha = 1f
+            set(value) {
+                field = value
+                drawLabels()
+            }
+
+        // Starts from the fraction on screen, so a fade that interrupts another one does not jump.
+        // For example, hiding controls that are half faded in goes from 0.5 to 0 in 100 ms.
+        fun fadeTo(visible: Boolean) {
+            fade?.cancel()
+            // A view with alpha 0 still receives touches, so the hidden button has to refuse them
+            binding.closeButton.isClickable = visible
+
+            val target = if (visible) 1f else 0f
+            val fadeDuration = (fullFadeDuration * kotlin.math.abs(target - shownFraction)).toLong()
+            val newFade = ValueAnimator.ofFloat(shownFraction, target).apply {
+                duration = fadeDuration
+                addUpdateListener {
+                    shownFraction = it.animatedValue as Float
+                    drawControls()
+                }
+            }
+            fade = newFade
+            startTracked(newFade)
+        }
+
+        private fun drawControls() {
+            binding.topBar.alpha = shownFraction
+            drawLabels()
+        }
+
+        private fun drawLabels() {
+            val labelAlpha = shownFraction * zoomAlpha
+            binding.titleView.alpha = labelAlpha
+            binding.counterView.alpha = labelAlpha
+        }
+    }
+
+    /**
      * Looks up the page at the pager's current item and returns that page's leftMedia. It returns
      * null when there is no page at that index or its binding is unset.
      */
